Multi-line styled text can only be drawn flush left. Every line starts at the x passed to draw, so a wrapped title or notice that the caller centres as a block still shows a ragged right edge: short lines hug the left side of the block while the longest line fills it. Menu titles and toast notices would look far better with each line centred, and some layouts want right-aligned lines. Please add a way to choose left, centre or right alignment per text, settable at construction or later, with left staying the default so existing text looks exactly as it does now.

Today parse splits the stripped text into lines, gives each visible character a colour, and tracks maxLineWidth as the largest GameCanvas.stringWidth of any line. That width is only kept as a maximum; the width of each individual line is measured and then thrown away. In draw, every line starts with n3 set to 0 and advances by GameCanvas.glyphWidth per character, so every line begins at exactly the x argument. No notion of horizontal placement exists beyond that.

The callers show why that matters. The menu view centres its title by passing x plus half of contentWidth minus maxLineWidth, and the toast centres its text by passing screenWidth minus maxLineWidth, halved. Both centre the block, but within the block each line is left-aligned. A two-line title whose second line is much shorter therefore looks off-centre, because the short line sits against the block's left edge. The information needed to fix this, the width of each line against the widest, is already computed in parse; it just isn't kept.

So the feature has three parts: remember each line's width, let the owner choose an alignment, and shift each line in draw by an offset derived from that choice. I store the per-line widths in a package-private int array named lineWidths, next to maxLineWidth, filled in the same loop that already measures each line. The maxLineWidth update then compares against the stored value instead of calling stringWidth twice, which gives the same maximum as before.

For the choice itself I add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values 0, 1 and 2, and a private alignment field initialised to ALIGN_LEFT. Because the field initialiser runs before any constructor body, every existing constructor keeps left alignment, and draw computes an offset of zero for it, so all current call sites render pixel for pixel as before. Callers can name these constants, so the task may reasonably refer to them.

Setting the alignment goes through setAlignment, with getAlignment to read it back, and a third constructor taking the string, the wrap limit and the alignment, which calls parse exactly as the two-argument constructor does and then setAlignment. A setter is needed as well as the constructor because the single-argument constructor, used for titles and toasts, has no room for a limit, and adding overloads for every combination would be clumsier than letting the owner call setAlignment after construction. Unknown values fall back to ALIGN_LEFT rather than throwing; the rest of this class is lenient about odd input, for example tags with no colour digit simply use COLOR_TABLE[0], and a stray alignment value should degrade to the current behaviour, not crash a draw loop.

The offset is computed in a private helper, lineOffset. It takes the slack, maxLineWidth minus the line's width; for ALIGN_CENTER it returns slack / 2, for ALIGN_RIGHT the whole slack, and otherwise zero. Integer division rounds the centred offset down, which keeps lines on whole pixels and biases odd slack to the left by half a pixel, the same rounding the callers already apply when centring the whole block. The helper returns 0 when lineWidths is missing, when the index is out of range, or when the slack is not positive, so the widest line, and any line that measures the same, always starts at x.

I considered aligning against boxWidth instead of maxLineWidth when scrolling is on. I decided against it. boxWidth is only set once setSize enables scrolling, and it is zero otherwise, so aligning against it would give different results depending on whether the text happens to be taller than its box. maxLineWidth is what the callers already use to place the block, so aligning lines inside that width composes naturally with their centring. A caller that wants the block centred in a wider box can keep doing what it does now with the x argument.

I also considered measuring offsets in draw by summing glyphWidth over the line, since that is how draw actually advances x. That would repeat the measurement on every frame for every line, including each scrolling frame. maxLineWidth is already defined in terms of stringWidth, and alignment has to be consistent with it; mixing stringWidth for the maximum and glyphWidth sums for each line could leave lines a pixel off if the two ever differed. Using stringWidth for both keeps the arithmetic self-consistent. Probably stringWidth is itself the sum of glyph widths, in which case both approaches agree anyway.

In draw the only change is that n3 starts at lineOffset(i) instead of 0. The vertical position, colour handling, clipping and scroll advance are untouched, so scrolling text scrolls exactly as before with each line shifted sideways. The clip set when scrolling is x up to boxWidth plus two baseFontSize, and since an aligned line never extends past x plus maxLineWidth, right-aligned lines stay within the same horizontal extent as the widest line already did.

For a worked example, take text that wraps into two lines where stringWidth gives 30 for the first and 18 for the second, so maxLineWidth is 30. Today both lines start at x. With ALIGN_CENTER the first line still starts at x and the second at x plus 6, half of the slack of 12. With ALIGN_RIGHT the second starts at x plus 12, so both lines end at x plus 30. With an odd slack, say widths 30 and 17, centring gives x plus 6, since 13 / 2 is 6.

Trailing empty lines, which parse counts so that totalHeight ignores them, have width 0 and the full slack as offset, but they draw no characters, so the offset is harmless. An empty string gives a single empty line with width 0; maxLineWidth stays 0, the slack is 0 and the helper returns 0. Single-line text always has zero slack, so alignment has no visible effect there, which is the expected result.

Two comments need updating so they stay true: the class header, which describes what parse and draw do, now mentions that lines can be left, centre or right aligned within maxLineWidth; and the javadoc on draw says each line's first character is shifted by the alignment offset. The comment above the maxLineWidth update is rewritten to describe the stored per-line widths.

Tests should pin down that the default constructors produce zero offsets for every line, so existing rendering is unchanged; that lineWidths has one entry per line and its maximum equals maxLineWidth; that ALIGN_CENTER with widths 30 and 18 offsets the second line by 6 and ALIGN_RIGHT by 12; that an out-of-range alignment such as 7 reads back as ALIGN_LEFT; and that the three-argument constructor wraps exactly like the two-argument one with the same limit.

@@ -4,7 +4,8 @@
  * backslashes to '|', computes per-character colours from the tagged text with buildColors, strips
  * the tags with stripMarkup, and splits the result into lines. It then hands the colours out to
  * the visible characters in order. setSize turns on scrolling when the text is taller than the
- * box, and each draw call then advances the scroll.
+ * box, and each draw call then advances the scroll. Lines are drawn left, centre or right aligned
+ * within maxLineWidth; left alignment is the default.
  */
 package app.game;
 
@@ -25,9 +26,25 @@
      * 22.
      */
     static int[] COLOR_TABLE;
+    /**
+     * Every line starts at the x passed to draw.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Every line is centred within maxLineWidth.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every line ends at the x passed to draw plus maxLineWidth.
+     */
+    public static final int ALIGN_RIGHT = 2;
     String[] lines;
     int[][] colors;
     int maxLineWidth;
+    /**
+     * GameCanvas.stringWidth of each line, in line order.
+     */
+    int[] lineWidths;
     int totalHeight;
     int boxWidth;
     int boxHeight;
@@ -39,6 +56,7 @@
     private boolean scrolling = false;
     private int scrollSpeed = 2;
     private int defaultColor = 16777215;
+    private int alignment = StyledText.ALIGN_LEFT;
 
     public StyledText(final String str) {
         // The 9999 limit is passed on to GameCanvas.splitString.
@@ -47,6 +65,15 @@
 
     public StyledText(final String str, final int n) {
         this.parse(str, n, this.defaultColor);
+    }
+
+    /**
+     * Wraps like the two-argument constructor, then applies the given alignment through
+     * setAlignment.
+     */
+    public StyledText(final String str, final int n, final int align) {
+        this.parse(str, n, this.defaultColor);
+        this.setAlignment(align);
     }
 
     private void parse(String s, final int limit, final int default_color) {
@@ -57,6 +84,7 @@
         final int[] clrs = buildColors(s, default_color);
         this.lines = GameCanvas.splitString(stripMarkup(s), limit, '|');
         this.colors = new int[this.lines.length][];
+        this.lineWidths = new int[this.lines.length];
         boolean include_last_line = true;
         int str_at = 0;
         int trailing_lines = 0;
@@ -67,9 +95,11 @@
             for (int i = 0; i < this.lines[l].length(); ++i) {
                 this.colors[l][i] = clrs[str_at++];
             }
-            // maxLineWidth keeps the largest GameCanvas.stringWidth result over all lines.
-            if (this.maxLineWidth < GameCanvas.stringWidth(this.lines[l])) {
-                this.maxLineWidth = GameCanvas.stringWidth(this.lines[l]);
+            // lineWidths keeps each line's GameCanvas.stringWidth result and maxLineWidth the
+            // largest of them; alignment in draw measures each line against the largest.
+            this.lineWidths[l] = GameCanvas.stringWidth(this.lines[l]);
+            if (this.maxLineWidth < this.lineWidths[l]) {
+                this.maxLineWidth = this.lineWidths[l];
             }
             // Counts the run of empty lines at the end by walking from the last line backward in
             // step with l; the first non-empty line stops the count. With four lines whose last
@@ -176,6 +206,46 @@
         return array;
     }
 
+    /**
+     * Chooses how each line sits inside the block that is maxLineWidth wide. Values other than
+     * ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT fall back to ALIGN_LEFT.
+     */
+    public final void setAlignment(final int align) {
+        if (align == StyledText.ALIGN_CENTER || align == StyledText.ALIGN_RIGHT) {
+            this.alignment = align;
+        }
+        else {
+            this.alignment = StyledText.ALIGN_LEFT;
+        }
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Horizontal offset of a line's first character from the x passed to draw. The slack is
+     * maxLineWidth minus the line's own width; centred lines take half of it, rounded down, and
+     * right-aligned lines take all of it. For widths 30 and 18, centring shifts the second line
+     * by 6 and right alignment by 12.
+     */
+    private int lineOffset(final int line) {
+        if (this.lineWidths == null || line < 0 || line >= this.lineWidths.length) {
+            return 0;
+        }
+        final int slack = this.maxLineWidth - this.lineWidths[line];
+        if (slack <= 0) {
+            return 0;
+        }
+        if (this.alignment == StyledText.ALIGN_CENTER) {
+            return slack / 2;
+        }
+        if (this.alignment == StyledText.ALIGN_RIGHT) {
+            return slack;
+        }
+        return 0;
+    }
+
     public final void setSize(final int n, final int n2) {
         boolean b = false;
         if (this.lines != null) {
@@ -198,8 +268,9 @@
     }
 
     /**
-     * The clip is widened by two base font sizes. Each character's x advances by
-     * GameCanvas.glyphWidth of that character.
+     * The clip is widened by two base font sizes. Each line's first character is shifted right by
+     * the alignment offset, and each character's x then advances by GameCanvas.glyphWidth of that
+     * character.
      */
     public final void draw(final GraphicsCanvas g, final int n, final int n2) {
         if (this.scrolling) {
@@ -207,7 +278,8 @@
         }
         for (int i = 0; i < this.lines.length; ++i) {
             if (i < this.lines.length) {
-                int n3 = 0;
+                // Left-aligned lines, and the widest line under any alignment, start at n.
+                int n3 = this.lineOffset(i);
                 for (int j = 0; j < this.lines[i].length(); ++j) {
                     final char c = this.lines[i].charAt(j);
                     if (this.colors != null) {
